The tracker tells its callback that the connection is up as soon as the notification subscription finishes, even when that subscription failed. It then sends the encryption and time sync commands over a link that can never deliver the device's replies, and it leaves that link open. RSSI polling starts before the connection is announced, so listeners can get signal readings before they hear the device is connected. Failed RSSI reads are also passed on as if they were real values. The callback should hear "connected" only once the device is actually usable. A failed subscription should be reported as a failed connection, only once, and the link dropped. Listeners should receive only genuine RSSI readings, and only while the link is announced as up.

The tracker's connection handshake has two steps. When the BLE layer reports a connection, `onConnectionChanged(true)` clears any pending `MSG_READ_RSSI` message, posts a fresh one, and asks the channel to subscribe to `BLE_UP_3_UUID`. Only when `onNotificationRegistered` fires for that characteristic does the tracker tell its own callback `onConnectionChanged(true, 0, true)`. It then sends the encrypt and time sync commands. The weakness is that `onNotificationRegistered` receives a `succ` flag and never looks at it. A failed subscription looks exactly like a successful one to whoever listens to the tracker.

That matters because the subscription is the only way data comes back from the device. `onCharacteristicChange` unpacks events and is the sole path into `processCommand`, which acknowledges them and forwards them to `onNotify`. If the subscription failed, the caller is told the link is fine, the encrypt and time sync commands go out, and the device's answers and ACKs never arrive. The link also stays open indefinitely, because nothing in the tracker reacts to the failure. The caller is left holding a "connected" tracker that is deaf.

The RSSI path has two related problems. First, polling starts in `onConnectionChanged(true)`, before the subscription step, so `onRssiRead` can reach the callback before `onConnectionChanged(true, ...)` does. A listener that sets up its state on the connected event sees readings for a device it does not yet consider connected. Second, `onReadRssi(int rssi, boolean succ)` forwards `rssi` unconditionally. When a read fails, the integer carries no meaning, yet it is delivered as a measurement. The handler also keeps re-posting itself as long as `isConnected()` is true, so readings keep flowing on a link whose subscription failed.

What I want is a single notion of "ready": the channel is connected and the notification subscription succeeded. The tracker reports `connected = true` only when it becomes ready. RSSI polling runs only while it is ready, and RSSI values are forwarded only when the read succeeded and the tracker is ready. When the subscription fails, the caller gets `onConnectionChanged(false, code, false)` with a non-zero code that marks it as a setup failure. The tracker then drops the link itself.

I will keep the state in two volatile booleans next to `mBleChannel`. `mReady` marks the usable state. `mSetupFailed` records that a failed setup has already been reported. The callbacks from the BLE layer probably arrive on a different thread from the handler, which is created without an explicit looper and so runs on the thread that built the tracker. Volatile is enough here because each flag is written and read as a single value and no compound update has to be atomic.

The second flag exists to avoid a double report. After a failed subscription, the tracker reports `(false, CODE, false)` and calls `mBleChannel.disconnect()`. The BLE layer will then most likely deliver `onConnectionChanged(false)`, which today always produces `onConnectionChanged(false, 0, false)`. Without suppression, the caller would hear about the same failure twice, the second time with code 0 as if it were an ordinary loss. So the disconnected branch checks `mSetupFailed`, clears it, and returns without reporting. Every other disconnect, including one the caller starts with `disconnect()`, still produces `onConnectionChanged(false, 0, false)` exactly as before. The connected branch resets both flags, so a fresh connection attempt starts clean even if the BLE layer never sent the down event after a failed setup.

For the failure code I am adding a public constant with the value 1 on the tracker. The interface comment already says that code 0 means a normal loss and hints that other codes signal abnormal states. A named constant lets callers tell a setup failure apart without relying on a bare literal. No existing caller sends or stores this code, so no stored format or protocol is affected. The interface comment is currently garbled and describes `connected = true` as merely "connection established". I am rewriting it so it states the new guarantee: true means connected and subscribed. It also states when false arrives with code 0 and when it arrives with the new code. Otherwise the comment would be false after the change.

I considered keeping polling where it is and only filtering readings in `onReadRssi` with the ready flag. That would stop the premature callbacks, but the handler would still issue GATT reads before and during the subscription for no purpose. Competing reads and descriptor writes on the same connection are exactly the kind of traffic that can make a subscription fail. Moving the start of polling into the success branch of `onNotificationRegistered`, after the connected report, gives the right ordering and also keeps the setup phase quiet. I am still adding the `mReady` check to the handler condition, next to the existing null and `isConnected()` checks. That way a message posted just before the state flips cannot restart the loop.

The cancel sequence with `hasMessages`/`removeMessages` currently appears twice in `onConnectionChanged`. I now need it in more places: on the connected branch, the disconnected branch, after a successful subscription, and in `disconnect()`. I am therefore moving it into two small private helpers, `startRssiPolling` and `stopRssiPolling`. `startRssiPolling` stops first, so a double start never leaves two polling chains alive. `disconnect()` now clears `mReady` and stops polling before calling `mBleChannel.disconnect()`. RSSI results that arrive while the link is being torn down are then dropped, and the handler does not fire another read into a closing connection. The caller-visible effect of `disconnect()` stays the same: the later `onConnectionChanged(false)` from the BLE layer still reaches the callback as `(false, 0, false)`, because `mSetupFailed` is false in that case.

Here is an example with the present lines. The device connects, the subscription to `BLE_UP_3_UUID` comes back with `succ = false`, and one RSSI read fails with `rssi = 0, succ = false`. The callback receives `onRssiRead(0)`, possibly before anything else, and then `onConnectionChanged(true, 0, true)`. Two commands are written, and polling continues every 5000 ms for as long as the channel stays connected. With the new lines, the callback receives `onRssiRead` for none of this. It gets `onConnectionChanged(false, 1, false)` once, no commands are sent, and the tracker disconnects. The following `onConnectionChanged(false)` from the BLE layer is swallowed.

In the good case, the subscription succeeds and a read returns `rssi = -60, succ = true`. Today the reading may arrive before the connected event. With the new lines, the order is always `onConnectionChanged(true, 0, true)`, then the two commands are queued, then `onRssiRead(-60)` on the first poll. After that, readings follow every 5000 ms while the link stays up.

There are a few edge cases. A registration callback for some other characteristic still does nothing, as today. I am turning that check into an early return so the success and failure branches read flatly. If the connection drops before the subscription finishes, `mSetupFailed` is false and the caller gets the usual `(false, 0, false)`, as it does now. Incoming notifications are untouched: they can only exist after a successful subscription, so `processCommand` needs no change.

The existing test code that implements `AnywayTracker.AnywayCallback` and calls `connectAnywayBracelet` and `disconnect()` keeps compiling. The interface and the public methods are unchanged, and only a constant is added. A test should drive the tracker through its `BleDeviceCallback` methods with a fake channel. It should pin down that a failed registration yields exactly one `(false, 1, false)`, triggers a disconnect, and suppresses the follow-up down event. It should check that no RSSI value reaches the callback before the connected report, and that none reaches it for `succ = false` or after `disconnect()`.

@@ -18,7 +18,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_READ_RSSI: {
-                    if (mBleChannel != null && mBleChannel.isConnected()) {
+                    if (mReady && mBleChannel != null && mBleChannel.isConnected()) {
                         // read rssi every 5 seconds
                         mHandler.sendEmptyMessageDelayed(MSG_READ_RSSI, 5000);
                         mBleChannel.readRssi();
@@ -33,6 +33,14 @@
 
     public BleDevice mBleChannel;
 
+    /* code passed to onConnectionChanged when the notification channel could not be subscribed */
+    public static final int CODE_NOTIFICATION_FAILED = 1;
+
+    /* true once the notification channel is subscribed and the link was reported up */
+    private volatile boolean mReady = false;
+    /* true when a failed subscription was already reported and the link is being dropped */
+    private volatile boolean mSetupFailed = false;
+
     private static final int MSG_READ_RSSI = 0;
     /* callback used for connection state and data received */
     private AnywayCallback mDataCallback;
@@ -47,10 +55,12 @@
         void onRssiRead(int rssi);
 
         /*
-         * called when connection status changed connected = true when
-         * connnection established successfully connected = false when
-         * connection lost code = 0 symbols normally lost due to some abnormal
-         * status
+         * called when connection status changed. connected = true only when
+         * the connection is established and the notification channel is
+         * subscribed successfully. connected = false when the connection is
+         * lost (code = 0) or when the notification channel could not be
+         * subscribed (code = CODE_NOTIFICATION_FAILED), in which case the
+         * link is dropped and no further report follows for it
          */
         void onConnectionChanged(boolean connected, int code, boolean succ);
     }
@@ -78,11 +88,27 @@
     }
 
     public void disconnect() {
+        mReady = false;
+        stopRssiPolling();
         mBleChannel.disconnect();
     }
 
+    private void startRssiPolling() {
+        stopRssiPolling();
+        mHandler.sendEmptyMessage(MSG_READ_RSSI);
+    }
+
+    private void stopRssiPolling() {
+        if (mHandler.hasMessages(MSG_READ_RSSI))
+            mHandler.removeMessages(MSG_READ_RSSI);
+    }
+
     @Override
     public void onReadRssi(int rssi, boolean succ) {
+        // a failed read carries no valid value, and readings that arrive
+        // while the link is not reported up must not reach the callback
+        if (!succ || !mReady)
+            return;
         mDataCallback.onRssiRead(rssi);
     }
 
@@ -101,14 +127,20 @@
     @Override
     public void onConnectionChanged(boolean connected) {
         if (connected) {
-            if (mHandler.hasMessages(MSG_READ_RSSI))
-                mHandler.removeMessages(MSG_READ_RSSI);
-            mHandler.sendEmptyMessage(MSG_READ_RSSI);
+            mReady = false;
+            mSetupFailed = false;
+            stopRssiPolling();
+            // rssi polling and the connected report wait for the subscription
             mBleChannel.registerNotification(AnywayEventTracker.SERVICE_UUID,
                     AnywayEventTracker.BLE_UP_3_UUID);
         } else {
-            if (mHandler.hasMessages(MSG_READ_RSSI))
-                mHandler.removeMessages(MSG_READ_RSSI);
+            mReady = false;
+            stopRssiPolling();
+            if (mSetupFailed) {
+                // the failed setup has already been reported to the callback
+                mSetupFailed = false;
+                return;
+            }
             mDataCallback.onConnectionChanged(false, 0, false);
         }
     }
@@ -148,10 +180,21 @@
     @Override
     public void onNotificationRegistered(UUID serviceUuid, UUID charaUuid,
                                          boolean succ) {
-        if (charaUuid.equals(AnywayEventTracker.BLE_UP_3_UUID)) {
-            mDataCallback.onConnectionChanged(true, 0, true);
-            sendCommand(AnywayEventTracker.createEncryptCommand(12345));
-            sendCommand(AnywayEventTracker.createTimeSyncCommand());
-        }
+        if (!charaUuid.equals(AnywayEventTracker.BLE_UP_3_UUID))
+            return;
+        if (!succ) {
+            // without the notification channel no reply can arrive, so the
+            // link is useless: report the failure once and drop it
+            mReady = false;
+            mSetupFailed = true;
+            mDataCallback.onConnectionChanged(false, CODE_NOTIFICATION_FAILED, false);
+            mBleChannel.disconnect();
+            return;
+        }
+        mReady = true;
+        mDataCallback.onConnectionChanged(true, 0, true);
+        startRssiPolling();
+        sendCommand(AnywayEventTracker.createEncryptCommand(12345));
+        sendCommand(AnywayEventTracker.createTimeSyncCommand());
     }
 }
